The tests for the waiting-for-calls switch check only part of what the switch does. Turning waiting off is judged by the account's flags alone, so a preference left on goes unnoticed. The unverified path looks only at the voice flag. Nothing covers a user who closes the verified-age dialog, or one who visits the points page while waiting. Please have these tests check both flags, the saved preference and the set_call_waiting requests in each direction, check that a verified user gets no age dialog, and cover those two situations. A half-switched state should fail here.

The switch on the meet-people header has three visible effects that can drift apart: the account's voiceWaiting and videoWaiting flags, the value kept in UserPrefs and read through isOnCallNow(), and the set_call_waiting request that links them. The present tests look at different subsets of these depending on the direction and on who clicks. That is the weakness I want to close.

In the verified test, the first click waits for voiceWaiting, videoWaiting and isOnCallNow() to be true together. The second click waits only for both flags to be false. The comment there says the app turns the switch off only once it has kept the reply, so the preference matters to the behaviour, yet the off direction never looks at it.

Take a concrete case. After the second click the account has voiceWaiting false and videoWaiting false, but isOnCallNow() still returns true. Under the present lines the condition is !false && !false, which is true, so the test passes although the app still believes it is waiting. Under the new lines the same state also has to satisfy isOnCallNow() == false, which it does not, so the wait runs out after 10000 and fails with "still waiting".

The unverified path has the mirror gap. It ends with assertFalse(me.voiceWaiting) under a comment about the account's waiting flag, in the singular. With voiceWaiting false and videoWaiting true, that line passes. I want both flags and the preference checked there, so the same state fails on the video flag, and a preference set without any account change fails too.

The simplest route would be to add the missing conditions inline at each spot. I prefer one helper that clicks the switch and waits for a given state, because the on and off directions are then the same condition with a different boolean and cannot fall out of step again. It keeps the 10000 limit and both failure messages, "not waiting" and "still waiting", so the verified test still demands everything it demands now and a little more.

The helper also notes the size of the recorded request list before clicking and requires at least one set_call_waiting after it. I deliberately do not require exactly one. The app probably sends a single request covering voice and video, but that still has to be checked, and a test for the switch should not fail merely because the two are sent separately. The request check comes after the wait, when the account has already changed, so the request should have been recorded by then.

The unverified test already searches the requests since its saved index and asserts that none is set_call_waiting. I move that search into a small counting helper so both directions use it. A count also makes a better failure: assertEquals with an expected 0 reports how many requests slipped through, where a bare assertFalse over anyMatch reports nothing at all.

The present search calls received() twice, once for the list and once for its size. If that method hands out a copy and a background request lands between the two calls, the end index could exceed the first list. Streaming one result and skipping the first entries avoids the question. For an unverified click that adds, say, two unrelated requests after an index of 5, the old expression looks at entries 5 and 6 and finds no match, and the new one skips five, looks at the same two and returns 0.

The verified test should also say that the age dialog is not involved. After waiting is on, I assert that the latest dialog is not a VerifiedAgeDialog. An instanceof test is false for null and for any other dialog, so a progress dialog, if the app shows one, does not disturb it.

The first new case is the user who closes the verified-age dialog. The existing path follows btnVerifyAge to VerifyAgeFragment, which leaves out the user who simply says no. Here the dialog is dismissed, the account and the preference must both be off, and a second click must bring up a showing VerifiedAgeDialog again. Across both clicks the count of set_call_waiting must be 0. This catches a switch that flips its own state on the first click and treats the second as a request to turn waiting off.

I check first.isShowing() after dismissing and before the second click, otherwise the later check could be satisfied by a dialog that never went away. I do not assert that the second dialog is a different object, since reusing one instance would be perfectly good behaviour. If the app ignores clicks that come very close together, this case would be the one to show it; the settle between the clicks probably suffices, but that should be confirmed on a first run.

The second new case is a waiting user who opens the points page and comes back. Returning to MeetPeopleFragment probably rebuilds or rebinds the header, and that is a natural moment for the switch to lose track of the state. The case asserts that both flags and the preference are still on after the return, then clicks once more and expects waiting to go off. If the header came back thinking it was off, that click would try to turn waiting on, and the wait would fail. The helper looks the switch up afresh on each call, so no stale view is clicked.

That case also ends with waiting turned off and the preference confirmed off, as the verified test now does. This leaves less state behind for whichever test runs next, should the preferences outlive a single test. I considered presetting voiceWaiting on the account before login instead of clicking, but that would rest on how login data reaches the preference, which is a different matter from the switch.

What all this pins down is one rule: after any click, the two flags and the preference agree, and a request goes out when, and only when, a verified user clicks. The only other things needed are the assertEquals import and a sentence in the opening comment saying that the three are checked together. The points page, favourites, call settings and banner checks have no part in this and keep their present assertions.

@@ -3,10 +3,12 @@
  * ApiStandIn. Each test logs in a new account, sometimes with fields such as verification or point
  * preset, launches the activity and clicks a header view. It then asserts the page that opened,
  * the account's waiting flags, the preference values, or the requests recorded since a saved
- * index. The banner test sends raw touch events to the ViewPager to tap a banner.
+ * index. Turning waiting on or off is always checked on the account, the preference and the
+ * requests together. The banner test sends raw touch events to the ViewPager to tap a banner.
  */
 package com.project.ui.screens.meetpeople;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +71,11 @@
         me.verification = 1;
         App.login(me);
         MainActivity main = App.launch(MainActivity.class);
-        main.findViewById(R.id.switchEnableCall).performClick();
-        // The app turns the switch off only once it has kept the reply.
-        assertTrue("not waiting", Await.until(10000, () -> me.voiceWaiting && me.videoWaiting
-                && UserPrefs.get().isOnCallNow()));
-        // A second click turns both flags off.
-        main.findViewById(R.id.switchEnableCall).performClick();
-        assertTrue("still waiting", Await.until(10000, () -> !me.voiceWaiting && !me.videoWaiting));
+        switchWaiting(main, me, true);
+        // A verified user is not asked for their age.
+        assertFalse("verified-age dialog shown", ShadowDialog.getLatestDialog() instanceof VerifiedAgeDialog);
+        // A second click turns both flags and the preference off.
+        switchWaiting(main, me, false);
     }
 
     /** An unverified user gets the verified-age dialog instead, which leads to age verification. */
@@ -91,13 +91,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog " + dialog, dialog instanceof VerifiedAgeDialog && dialog.isShowing());
         // None of the requests sent after the click may be set_call_waiting.
-        assertFalse(App.api().received().subList(before, App.api().received().size()).stream()
-                .anyMatch(body -> "set_call_waiting".equals(body.get("api").getAsString())));
+        assertEquals("set_call_waiting requests", 0, waitingRequestsSince(before));
         dialog.findViewById(R.id.btnVerifyAge).performClick();
         App.settle();
         assertTrue("page " + App.page(main), App.page(main) instanceof VerifyAgeFragment);
-        // The account's waiting flag stays false through the whole path.
-        assertFalse(me.voiceWaiting);
+        // Neither waiting flag nor the preference is on at the end of the path.
+        assertNotWaiting(me);
+    }
+
+    /** Closing the dialog leaves the user not waiting, and the next click asks again. */
+    @Test
+    public void closingTheVerifiedAgeDialogLeavesWaitingOffAndTheNextClickAsksAgain() throws Exception {
+        ApiStandIn.Account me = App.newUser("Closer");
+        App.login(me);
+        MainActivity main = App.launch(MainActivity.class);
+        int before = App.api().received().size();
+        main.findViewById(R.id.switchEnableCall).performClick();
+        App.settle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog " + first, first instanceof VerifiedAgeDialog && first.isShowing());
+        first.dismiss();
+        App.settle();
+        // Gone before the second click, so the check after it cannot be met by this showing.
+        assertFalse("dialog still showing", first.isShowing());
+        assertNotWaiting(me);
+
+        main.findViewById(R.id.switchEnableCall).performClick();
+        App.settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog " + second, second instanceof VerifiedAgeDialog && second.isShowing());
+        // Neither click may have sent set_call_waiting.
+        assertEquals("set_call_waiting requests", 0, waitingRequestsSince(before));
+        assertNotWaiting(me);
     }
 
     @Test
@@ -122,6 +147,26 @@
         main.findViewById(R.id.rlNotifyMppFavoriteMe).performClick();
         App.settle();
         assertTrue("page " + App.page(main), App.page(main) instanceof ConnectionFragment);
+    }
+
+    @Test
+    public void waitingOutlastsAVisitToThePointsPage() throws Exception {
+        ApiStandIn.Account me = App.newUser("Visitor");
+        me.verification = 1;
+        App.login(me);
+        MainActivity main = App.launch(MainActivity.class);
+        switchWaiting(main, me, true);
+
+        main.findViewById(R.id.llCurrentPoint).performClick();
+        App.settle();
+        assertTrue("page " + App.page(main), App.page(main) instanceof WebViewFragment);
+        main.onBackPressed();
+        App.settle();
+        assertTrue("page " + App.page(main), App.page(main) instanceof MeetPeopleFragment);
+        assertTrue("no longer waiting", me.voiceWaiting && me.videoWaiting && UserPrefs.get().isOnCallNow());
+
+        // The switch still knows that waiting is on, so one click turns it off.
+        switchWaiting(main, me, false);
     }
 
     @Test
@@ -139,4 +184,27 @@
         banners.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
         assertTrue("page " + App.page(main), Await.until(10000, () -> App.page(main) instanceof MissionFragment));
     }
+
+    /** Clicks the switch and waits until both account flags and the preference equal {@code on}. */
+    private static void switchWaiting(MainActivity main, ApiStandIn.Account me, boolean on) throws Exception {
+        int before = App.api().received().size();
+        main.findViewById(R.id.switchEnableCall).performClick();
+        // The app turns the switch off only once it has kept the reply, so the preference counts too.
+        assertTrue(on ? "not waiting" : "still waiting", Await.until(10000, () -> me.voiceWaiting == on
+                && me.videoWaiting == on && UserPrefs.get().isOnCallNow() == on));
+        assertTrue("no set_call_waiting request", waitingRequestsSince(before) > 0);
+    }
+
+    private static void assertNotWaiting(ApiStandIn.Account me) {
+        assertFalse("voice waiting", me.voiceWaiting);
+        assertFalse("video waiting", me.videoWaiting);
+        assertFalse("preference on", UserPrefs.get().isOnCallNow());
+    }
+
+    /** Counts the set_call_waiting requests recorded after the first {@code before} requests. */
+    private static long waitingRequestsSince(int before) {
+        return App.api().received().stream().skip(before)
+                .filter(body -> "set_call_waiting".equals(body.get("api").getAsString()))
+                .count();
+    }
 }
